The image gallery breaks when it holds fewer than three pictures. With one or two images, swiping shows blank pages, because neighbouring pages compete for the same view. Once a page is dropped, its removal can also take down the picture currently on screen. An empty image array is worse: the gallery crashes with a division by zero as soon as the pager asks for a page. Every page should always show its picture, whatever the number of images, and an empty gallery should simply show nothing. Galleries with three or more images must behave exactly as they do now.

The adapter in this fragment pretends to have Integer.MAX_VALUE pages and maps each page to an image with position modulo imageViews.length. It never creates views of its own. init builds one GestureImageView per resource id. instantiateItem hands out imageViews[position % imageViews.length], first detaching it from its current parent if it already has one. destroyItem removes imageViews[position % imageViews.length] from the pager. This works only while no two live pages map to the same index.

The fragment does not change the pager's offscreen limit, so the stock ViewPager keeps the current page and one page on each side alive. That makes three live positions at once. With three or more images, p-1, p and p+1 always fall on different indexes. With two images they do not. The start page is imageViews.length * 100, which is 200, and the live positions are 199, 200 and 201. Their indexes are 1, 0 and 1. Whichever of 199 and 201 is filled second finds imageViews[1] already attached and pulls it away from the other page. That other page keeps its slot in the pager but shows nothing, so swiping onto it shows an empty screen.

It gets worse when a page is dropped. Say the user moves from 200 to 201 and then to 202, and the pager destroys 199. destroyItem computes 199 % 2 = 1 and removes imageViews[1], but that view may now be the one on page 201, which is on screen. With a single image all three live positions map to index 0. Only one of them ever has the view, so both neighbours are always blank.

The empty case fails earlier. With imgIdArray of length zero, init creates no dots and no views and calls setCurrentItem(0). getCount still answers Integer.MAX_VALUE, so the pager asks for page 0, and position % imageViews.length is 0 % 0. That throws an ArithmeticException inside layout. onPageSelected has the same division and would fail too if it were ever reached.

The root of the first problem is that the adapter treats "image index" and "view" as the same thing. The pager, though, keys every page by the object instantiateItem returned. So destroyItem should remove exactly the object it is handed, which the pager already passes in as o. Casting it to View and removing that view never touches another page. isViewFromObject already compares identity, so this fits how the adapter reports its keys.

For instantiateItem, the question is what to do when the pooled view for the index is still attached. Stealing it is the bug. One alternative is to drop the pool and create a fresh GestureImageView for every page. That is simple, but it changes behaviour for the common case of three or more images, where the pool works fine. Pages would lose their zoom state when they come back, and the pager would build a new view on every swipe. I prefer to keep the pool as the first choice. A new view is built only when the pooled one already has a parent. That can only happen when another live page shares the index, so galleries of three or more images take exactly the path they take today.

Building a view is done the same way in two places now: the pool loop in init and the fallback in instantiateItem. I will move it into a small private helper that takes the image index, creates a GestureImageView with getContext() and sets imgIdArray[index] as its resource. The inner adapter class can call it directly. The fallback views are not kept anywhere. Once destroyItem removes one from the pager, nothing refers to it and it can be collected.

The click listener that only writes a log line stays as it is, set on whichever view the page ends up with. instantiateItem now adds item itself to the pager rather than indexing the array a second time. That matters, because item may be the fresh view and not the pooled one.

Walking the two-image example through the new lines: positions 199, 200 and 201 are filled with 200 at index 0. Whichever of 199 and 201 comes first gets the pooled imageViews[1]. The other sees that view already has a parent and receives its own new view for index 1, so all three pages show a picture. Now the user moves on to 202 and 199 is destroyed. destroyItem removes only the view the pager recorded for 199. If that was the pooled view, it becomes free again and is reused by the next page that needs index 1. Page 201 keeps its own view the whole time. With one image, positions 99, 100 and 101 get the pooled view once and two fresh ones, so both neighbours show the image instead of staying blank.

For the empty gallery, getCount should report zero pages when imageViews is empty. There is nothing to wrap around to, and a zero count keeps the pager from calling instantiateItem at all. In init, setCurrentItem is only called when there is at least one image. I do not want to rely on the pager quietly ignoring a jump on an empty adapter. onPageSelected also returns early when there are no images, so the modulo is never evaluated with a zero divisor. The dots need no change: with zero images the loop adds none, and setImageBackground loops over an empty array.

Some comments become false and need updating. The one in init says the adapter never makes new views. The one on getCount says both item methods choose the view by modulo. The Javadoc on destroyItem says removal goes by the image at position modulo the count. The field imageViews gets a short comment explaining that it is a pool and that busy entries are bypassed. The comment in instantiateItem about a neighbouring page holding the view stays in spirit but now describes the fallback instead of the detach. The note about three images starting at page 300 stays correct.

Nothing changes for callers. newInstance keeps its signature, and the array MySpaceFragment passes is used as before. The arguments bundle is read and written the same way. The start page is still imageViews.length * 100, and onPageSelected still lights dot position % imageViews.length, so the indicator follows the same rule. Only the one-image, two-image and empty cases behave differently, and in each of them the old behaviour was a blank page or a crash.

A test should open the gallery with two resource ids, check that the current page and both neighbours each have a non-null child with a drawable, swipe forward twice, and confirm the visible page still shows its image. The same check with a single id should find three distinct views in the pager. An empty array should open without throwing, with getCount reporting zero and no dots added. A three-image gallery should keep using exactly the three pooled views, with no fresh views created while swiping.

@@ -31,6 +31,10 @@
      * they share indexes with it.
      */
     private int[] imgIdArray;
+    /**
+     * One ready view per image, used by whichever page shows that image while the view is free.
+     * A page whose pooled view is still attached to another live page gets a view of its own.
+     */
     private GestureImageView[] imageViews;
     private ImageView[] tipViews;
     private ViewGroup viewGroup;
@@ -80,21 +84,23 @@
             viewGroup.addView(tipImageView, layoutParams);
         }
 
-        // The views are created once here and reused for every page, because the adapter never
-        // makes new ones.
+        // The views are created once here and reused while they are free. With fewer than three
+        // images two live pages can share an index, and the adapter then builds a second view
+        // instead of taking this one away from the page that holds it.
         imageViews = new GestureImageView[imgIdArray.length];
         for (int i = 0; i < imageViews.length; i++) {
-            GestureImageView gestureImageView = new GestureImageView(getContext());
-            gestureImageView.setImageResource(imgIdArray[i]);
-            imageViews[i] = gestureImageView;
+            imageViews[i] = createImageView(i);
         }
 
         viewPager.setAdapter(new MyAdapter());
         // With 3 images, the start page set next is 300, and 300 % 3 = 0, the same index as the
         // dot focused above.
         viewPager.setOnPageChangeListener(this);
-        // Start far from position 0 so the pager can be swiped in both directions
-        viewPager.setCurrentItem(imageViews.length * 100);
+        // Start far from position 0 so the pager can be swiped in both directions; an empty
+        // gallery has no pages to move to.
+        if (imageViews.length > 0) {
+            viewPager.setCurrentItem(imageViews.length * 100);
+        }
     }
 
     @Override
@@ -117,6 +123,9 @@
     public void onPageSelected(int position) {
         // Turns the unbounded page index back into an image index; for example, page 301 with 3
         // images lights dot 1.
+        if (imageViews.length == 0) {
+            return;
+        }
         setImageBackground(position % imageViews.length);
     }
 
@@ -124,8 +133,11 @@
 
         @Override
         public int getCount() {
-            // A practically endless count; both item methods choose the real view by position
-            // modulo imageViews.length.
+            // A practically endless count; instantiateItem picks the image by position modulo
+            // imageViews.length. Without images there is nothing to wrap around to, so no pages.
+            if (imageViews.length == 0) {
+                return 0;
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -137,21 +149,23 @@
 
 
         /**
-         * Many page positions share a small set of reused views, so removal goes by the image at
-         * position modulo the count.
+         * With fewer than three images several live pages show the same image through different
+         * views, so removal goes by the view this page was given in instantiateItem, not by the
+         * image at position modulo the count.
          */
         @Override
         public void destroyItem(View view, int position, Object o) {
-            ((ViewPager) view).removeView(imageViews[position % imageViews
-                    .length]);
+            ((ViewPager) view).removeView((View) o);
         }
 
         @Override
         public Object instantiateItem(View view, int position) {
-            View item=imageViews[position % imageViews.length];
-            // with fewer images than pages held, a neighbouring page may still hold this view
+            int index = position % imageViews.length;
+            View item = imageViews[index];
+            // with fewer images than pages held, a neighbouring page may still hold the pooled
+            // view; taking it away would leave that page blank, so this page gets its own view
             if (item.getParent() != null) {
-                ((ViewGroup) item.getParent()).removeView(item);
+                item = createImageView(index);
             }
 
             // Each time the view is shown, a new listener replaces the old one; it only writes a
@@ -163,11 +177,19 @@
                 }
             });
 
-            ((ViewPager) view).addView(imageViews[position % imageViews.length],
-                    0);
+            ((ViewPager) view).addView(item, 0);
 
             return item;
         }
+    }
+
+    /**
+     * Builds a zoomable view showing the image at index in imgIdArray.
+     */
+    private GestureImageView createImageView(int index) {
+        GestureImageView gestureImageView = new GestureImageView(getContext());
+        gestureImageView.setImageResource(imgIdArray[index]);
+        return gestureImageView;
     }
 
     /**
